The labels under the five rate icons can only show how many people chose each level. To see how opinion divides, a reader has to add up five numbers and work out the proportions, which gets harder as the counts grow.

Let a screen choose to show each level's share of all ratings as a whole percentage instead. The five shares should add up to exactly 100, or all read 0% when nobody has rated yet. It should be possible to switch a view that is already on screen. Plain counts stay the default, and existing callers need no change.

Today onRateChanged writes the labels directly. For each entry in valueLabels it takes the matching element of rate?.valueCount, falls back to 0 when the rate or the count is null, and sets the result of toString() as the text. The raw number is therefore the only form a label can take, and nothing in the class remembers the numbers once the text is set.

That second point matters as much as the first. If a screen is to change the form of the labels while the view is in use, the view needs the last counts again. Reading them back out of the label text would be fragile, because the text might already be a percentage from which the count cannot be recovered. I therefore keep the counts in a private list, levelCounts, and treat the label text as something derived from it.

For the switch itself, the obvious model is showRateCount, which is a constructor parameter. A second Boolean next to it would have to go before callback, so that the trailing lambda keeps working. ActivityPaintingUI and ItemPaintingBig both construct the view with false and a trailing lambda, so they would survive that. Any code that passes the callback as an ordinary third argument would stop compiling, though. A public property, showPercentages, which is false by default, leaves the constructor alone and also allows switching later.

The setter redraws only when the value really changes, which matches how setRating(count) skips a repeated value. The redraw goes through a separate updateLabels function and does not call onRateChanged again. That matters because onRateChanged also calls updateStars with the user's own rate, and changing the form of the labels is no reason to touch the icons. It would also need the whole Rate object to be kept, when only the counts are needed.

The arithmetic needs some care. Rounding each share to the nearest whole number does not always give 100. With counts 1, 1, 1, 1 and 2, the total is 6, the first four shares are about 16.67 and the last is about 33.33. Nearest rounding gives 17 four times and 33 once, which adds up to 101. Rounding everything down gives 16 four times and 33, which is only 97. A reader who adds up the row would rightly distrust either result.

So I round down first and then hand out the missing points one by one, starting with the level that lost the largest fraction. The lost fraction is the remainder of counts[it] * 100 divided by total, so integer arithmetic is enough and no floating-point comparison is involved. In the example three points are missing, and the first four levels share the largest remainder, 4, against 2 for the last. Levels 1 to 3 get a point each, and the row reads 17%, 17%, 17%, 16% and 33%. The price is that two equal counts can differ by one point. I accept that, because a sum of exactly 100 is what the task asks for.

Ties must resolve the same way every time, or a redraw could move a point from one level to another. sortedByDescending is a stable sort, so levels with equal remainders stay in ascending order and the lower level gets the point. A level with no ratings has remainder 0 and cannot receive one: the number of missing points is the sum of the remainders divided by total, and since each remainder is smaller than total, that is always fewer than the number of levels with a remainder above zero.

When nobody has rated, the total is 0 and the division would throw an ArithmeticException. percentagesOf therefore returns 0 for every level in that case, and the labels read 0%. This covers a null rate too, since its counts all become 0. It also covers a screen that sets showPercentages before any rating has arrived, because levelCounts starts out as a list of zeros.

A more ordinary input shows both forms side by side. Take counts of 5, 12, 40, 130 and 213, which total 400. The present code shows exactly those five numbers, and with showPercentages left at false the new code shows them as well. With it set to true, rounding down gives 1, 3, 10, 32 and 53, which is 99. Level 4 has the largest remainder, 200, so it takes the last point, and the labels read 1%, 3%, 10%, 33% and 53%.

The list of zeros has to be as long as the row of labels, since updateLabels looks up one text per label. The loop that builds the columns currently writes its bound as 1 until 6, and a second bare number elsewhere could drift away from it. I give the number of levels one name, LEVEL_COUNT, and use it for the loop, the initial list and the reading of valueCount. The loop still runs from 1 to 5. The counts are held as Long, so multiplying by 100 cannot overflow for any realistic number of ratings.

One limit is worth stating in the comment on the property: it decides what the labels say, not whether they appear. That remains the job of showRateCount, so setting showPercentages on a view built with false changes nothing that a user can see. A very small share can also read 0% although someone chose that level, for example 1 rating out of 1000. That follows from whole percentages, and a screen that needs the exact figure can keep the counts.

A test should pin down that the default still gives plain counts, including 0 for a null rate. With percentages on, it should check the 1, 1, 1, 1, 2 case, because it exercises both the missing points and the tie. It should also check that a null rate gives 0% five times. Finally, it should deliver counts, set the property to true and then back to false, and expect the original numbers to return without another call to onRateChanged.

@@ -3,7 +3,8 @@
  * column with an optional count label beneath it. A tap passes that level to the callback.
  * onRateChanged fills the counts and enlarges the icon that matches the user's own rate with a
  * bounce animation. setRating(count) does the same enlargement, but only when the count differs
- * from the last one it was given.
+ * from the last one it was given. The labels show plain counts, or each level's share of all
+ * ratings in percent while showPercentages is true.
  */
 package com.norletor.mahak.module.content.ui.view.content
 
@@ -35,11 +36,25 @@
 class RateChildUI(context: Context, private val showRateCount: Boolean, callback: (Int) -> Unit) :
     RateUI(context, callback) {
     private var currentRating = 0
+    // Counts from the last onRateChanged, with level 1 at index 0. They are kept so that the
+    // labels can be redrawn when showPercentages changes.
+    private var levelCounts = List(LEVEL_COUNT) { 0L }
     private val valueLabels = mutableListOf<TextView>()
     private val stars = mutableListOf<ImageView>()
     private val interpolator: Interpolator = BounceInterpolator()
     private val root: View
     private var ready = false
+
+    // When true, each label shows its level's share of all ratings, such as 33%, instead of the
+    // plain count. It can be changed at any time and redraws the labels without touching the
+    // icons. Whether the labels are visible at all is still decided by showRateCount.
+    var showPercentages = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabels()
+            }
+        }
 
     init {
         root = context.linearLayout {
@@ -48,7 +63,7 @@
             layoutDirection = View.LAYOUT_DIRECTION_LTR
 
             // one column per rate level, 1 to 5
-            for (i in 1 until 6) {
+            for (i in 1..LEVEL_COUNT) {
                 // Zero width with weight 1 splits the row into five equal columns.
                 frameLayout {
 
@@ -99,14 +114,26 @@
     }
 
     override fun onRateChanged(rate: Rate?) {
-        // Label index 0 shows the count for level 1, and so on up to level 5; a null rate or a
-        // null count shows 0.
-        valueLabels.forEachIndexed { index, l ->
-            l.text = (rate?.valueCount?.get(index) ?: 0)
-                .toString()
+        // Index 0 holds the count for level 1, and so on up to level 5; a null rate or a null
+        // count is taken as 0.
+        levelCounts = List(LEVEL_COUNT) { index ->
+            (rate?.valueCount?.get(index) ?: 0).toLong()
+        }
+        updateLabels()
+
+        updateStars(rate?.myRate)
+    }
+
+    private fun updateLabels() {
+        val texts = if (showPercentages) {
+            percentagesOf(levelCounts).map { "$it%" }
+        } else {
+            levelCounts.map { it.toString() }
         }
 
-        updateStars(rate?.myRate)
+        valueLabels.forEachIndexed { index, l ->
+            l.text = texts[index]
+        }
     }
 
     private fun updateStars(myRate: Int?) {
@@ -130,4 +157,30 @@
             updateStars(count)
         }
     }
+
+    // Turns the counts into whole percentages that add up to exactly 100.
+    private fun percentagesOf(counts: List<Long>): List<Long> {
+        val total = counts.sum()
+        // Without any ratings there is nothing to divide, so every level gets 0.
+        if (total <= 0L) {
+            return counts.map { 0L }
+        }
+
+        // Rounding down can leave the sum a few points short of 100. Each missing point goes to
+        // the level that lost the largest fraction. The sort is stable, so on a tie the lower
+        // level comes first. For example, counts 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0.
+        val percentages = counts.map { it * 100 / total }.toMutableList()
+        val missing = (100 - percentages.sum()).toInt()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percentages[it] += 1L }
+
+        return percentages
+    }
+
+    private companion object {
+        // Rates run from 1 to this level, with one icon and one label for each.
+        const val LEVEL_COUNT = 5
+    }
 }
